The test helper for driving the app only lets time pass by fixed amounts, so tests have to guess how long the intro, a scene change or a fade takes before acting on it. A guess that is too short fails with an unclear cast error or a missing word. A guess that is too long slows every test. Tests need a way to wait until the app reaches the wanted scene, or shows the wanted words, within a bound. On timeout the failure should say what the screen shows instead.

The helper starts the app under Robolectric and then moves it forward with idle(seconds), which advances the main looper by a fixed number of milliseconds. Every test that waits for the app to settle picks a number for this. The intro wait is 2.1 seconds, and the short pauses in loseLevel and winLevel are 0.15 and 0.2. After the wait the test either casts scene() to the class it expects or calls tap(String), which throws "is not shown" when the words are not there yet. So the only way to wait is to guess a duration, and that duration is tied to animation timings that live in the scene code.

I want two waits that poll instead of guessing. The first lets time pass until the current scene is an instance of a given class and then returns it already cast. The second lets time pass until the current scene shows some words and then taps them. Both take an upper bound in seconds. When the bound runs out they throw an AssertionError that includes describe(), the way tap(String) already reports a missing word. A test can then write something like waiting up to three seconds for the menu scene. It no longer needs the 2.1 second idle followed by a cast that fails with a ClassCastException and no context.

The polling step is a single private constant of 0.05 seconds, passed to idle. idle turns it into (long)(0.05f * 1000), which is 50 ms. The step is small enough that a wait overshoots the real transition by at most 50 ms. It is also large enough that a three second bound costs about sixty looper advances, which is cheap. I keep it private because no caller needs to tune it. It sits next to store so it reads as part of the helper's state.

To avoid copying the search for a word, I move the loop that tap(String) runs over texts(scene()) into a private lookup. It returns the first matching Text or null. tap(String) uses the lookup and keeps exactly its message, words followed by " is not shown: " and the description, so its callers such as the REMOVE ADS tap behave the same. The new word wait polls the same lookup and then calls tap(String). The tap therefore goes through the one existing path that computes the centre from getX, getY, getWidth and getHeight.

Both loops have the same shape. They test the condition first, fail if the time already waited has reached the bound, and otherwise idle one step and add it. If the condition already holds, nothing idles and the scene is returned at once. A bound of zero becomes a plain assertion with a good message. Summing 0.05f repeatedly is not exact, so a three second bound may end one step early or late. A test should not rely on that precision, and the failure message reports the bound it was given rather than the exact time spent.

As an example, suppose the intro gives way to the menu at 2.0 seconds and a test waits for the menu class with a bound of 3. Today the test idles 2.1 seconds and casts. Under the new wait the loop advances forty steps, sees the menu, and returns it, about 0.1 seconds sooner and with no guess. Suppose instead the menu never appears. Today the cast throws ClassCastException from IntroScene. Under the new wait the loop reaches 3 seconds and throws with the text "no MenuScene after 3.0s: IntroScene:" followed by the words the intro shows.

I considered making idle itself smarter or adding an optional condition to it. Its callers in the game tests rely on it advancing exactly the time they ask for, to space shots around the circle, so it stays as it is. winLevel and loseLevel keep their fixed timings for the same reason. Their timings are part of what they test, not a wait for something to settle.

scene() may in principle be null before the first scene is set. describe() would then fail on it, but start() runs setup, so a scene probably exists by the time any wait is called. A test of the helper itself should pin down three things. The scene wait returns immediately when the type already matches. The word wait taps a word that appears only after some seconds. The timeout message names the expected class and includes the description.

@@ -33,6 +33,9 @@
 {
 	static StoreBinder store;
 
+	/** The time in seconds that the waits below let pass between two looks at the app. */
+	private static final float STEP = 0.05f;
+
 	static ActivityController<BaseActivity> start()
 	{
 		final Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +62,20 @@
 		return BaseActivity.sm.getCurrScene();
 	}
 
+	/** Lets time pass until the current scene is of the type, for at most the seconds given, and returns it. */
+	static <T extends Scene> T await(Class<T> type, float seconds)
+	{
+		for(float waited = 0; !type.isInstance(scene()); waited += STEP)
+		{
+			if(waited >= seconds)
+			{
+				throw new AssertionError("no " + type.getSimpleName() + " after " + seconds + "s: " + describe());
+			}
+			idle(STEP);
+		}
+		return type.cast(scene());
+	}
+
 	/** Touches the game view at a point of the camera. */
 	static void tap(float x, float y)
 	{
@@ -77,15 +94,26 @@
 	/** Touches the words that the current scene shows. */
 	static void tap(String words)
 	{
-		for(Text text : texts(scene()))
+		final Text text = find(words);
+		if(text == null)
 		{
-			if(text.getText().toString().equals(words))
+			throw new AssertionError(words + " is not shown: " + describe());
+		}
+		tap(text.getX() + text.getWidth() / 2, text.getY() + text.getHeight() / 2);
+	}
+
+	/** Lets time pass until the current scene shows the words, for at most the seconds given, and touches them. */
+	static void tap(String words, float seconds)
+	{
+		for(float waited = 0; find(words) == null; waited += STEP)
+		{
+			if(waited >= seconds)
 			{
-				tap(text.getX() + text.getWidth() / 2, text.getY() + text.getHeight() / 2);
-				return;
+				throw new AssertionError(words + " is not shown after " + seconds + "s: " + describe());
 			}
+			idle(STEP);
 		}
-		throw new AssertionError(words + " is not shown: " + describe());
+		tap(words);
 	}
 
 	/** The texts of the entity and of its children. */
@@ -102,6 +130,19 @@
 			texts.addAll(texts(child));
 		}
 		return texts;
+	}
+
+	/** The first text of the current scene that shows the words, or null if none does. */
+	private static Text find(String words)
+	{
+		for(Text text : texts(scene()))
+		{
+			if(text.getText().toString().equals(words))
+			{
+				return text;
+			}
+		}
+		return null;
 	}
 
 	/** The current scene and the words it shows, with the centres of those that it holds itself. */
